When the server answers with error 13 or 14, the error listener starts a fresh login with the stored credentials. Nothing stops this from happening many times at once. Several requests that fail together each start their own login. The login request's own error can start yet another one, so a rejected account can keep re-authenticating in a loop. Only one such re-login should run at a time, and repeated 13/14 errors during that time should be absorbed. Once it finishes, whether it succeeds or fails, a later error must be able to start a new one.

Today `handleError` maps codes 13 and 14 directly to `reLogin(context)`. `reLogin` calls `login(...)` with the stored credentials and `createAccount` false, then drops the returned handler. The listener installed by `registerErrorHandler` is global on `MomentApi.client`, so it sees the error of every request that goes through the client. Nothing records that a re-login is already under way. Its javadoc even says the returned handler is ignored.

This goes wrong in two ways. First, when a token expires, every request in flight fails with 13 or 14 at about the same time. With three parallel requests failing, three authenticate calls go out, and each one rewrites `AccountStore` and sends its own Authorized broadcast. Second, the authenticate request is itself issued through the API client, so its failure probably passes through the same listener. If the stored credentials are no longer accepted and that failure carries 13 or 14, `handleError` calls `reLogin` again, which fails again. That is an unbounded loop against the login endpoint. The file's only job in this path is to turn an auth error into one fresh login, and it does not keep that promise.

The fix is a single in-flight marker held by the helper. I use an `AtomicBoolean` rather than a plain boolean. The error listener probably runs on whatever thread the client delivers errors on, so more than one thread may call in. `compareAndSet(false, true)` lets exactly one caller through. Everyone else returns at once with a debug message, so a skipped call can still be traced. The marker is cleared when the login settles. `login` always completes its handler: with null on success, with `ErrorResponse(1)` when "success" is not true, and with the payload or `ErrorResponse(-1)` in `failWith`. So `reLogin` chains a handler onto what `login` returns and clears the marker in `onResult`. It also clears the marker in `failWith`, in case a failure reaches the chained handler as an exception rather than a value. If `login` itself throws synchronously before anything is chained, a `catch (RuntimeException e)` resets the marker and rethrows. That way a crash does not leave re-login disabled for the rest of the process.

I considered putting the guard in `handleError` instead, around the 13/14 case. That would leave `reLogin` callable in parallel from elsewhere; the account-jobs test calls it directly, for example. The guard belongs to the operation, not to the one place that triggers it. I also considered a cooldown timestamp, but a fixed delay is a guess. It could still double up a slow login or block a needed one. Tying the marker to the login's actual completion avoids both problems. I also deliberately do not keep the marker set after a failed re-login. A later 13 after the failure settles should be allowed to try again, for example once the network is back.

The change stays inside the existing behaviour otherwise. `login` is untouched, so the sign-up and user-id pages and the util `AccountApi` still get the same `ResponseHandler<ErrorResponse>` results, and the stored account and Authorized broadcast are produced exactly as before. Codes 21, 22 and 500 are routed as before. `reLogin` keeps its signature and its "fm_id" fallback for an empty account type.

Two cases under the present lines and the new lines. Suppose two requests fail with 14 while no re-login is running. Today two `login` calls start. With the guard, the first sets the marker and starts `login`, and the second logs the skip and returns. Now suppose the authenticate call itself comes back with 13 while its re-login is still pending. Today that starts another `login`, and the chain repeats as long as the server keeps refusing. With the guard the nested call is skipped, the pending login then completes with its error, the marker clears, and nothing further is sent until a new error arrives.

The comment in `handleError` and the javadoc of `reLogin` both need updating. One says 13/14 always start a login, and the other says the returned handler is ignored, and neither stays true. A test should call `reLogin` twice before the first authenticate reply and assert that only one authentication request is made. It should also let that reply fail and check that a third `reLogin` afterwards does issue a request, so the marker is proven to clear on both the success and failure paths.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,9 @@
  */
 public class RestApiHelper {
 	private static final String TAG = "j";
+
+	/** Set while a reLogin is waiting for its reply. */
+	private static final AtomicBoolean reLoginRunning = new AtomicBoolean(false);
 	
 	static String getTag() { return TAG; }
 
@@ -57,8 +61,9 @@
 
 	private static void handleError(Context context, ErrorResponse error) {
 		Logger.wtf(TAG, "onError : " + error);
-		// Codes 13 and 14 start a fresh login with the stored credentials; 21 and 500 are
-		// forwarded as local broadcasts; 22 resyncs settings; any other code is only logged.
+		// Codes 13 and 14 start a fresh login with the stored credentials unless one is already
+		// running; 21 and 500 are forwarded as local broadcasts; 22 resyncs settings; any other
+		// code is only logged.
 		switch (error.code) {
 			case 13:
 			case 14:
@@ -80,13 +85,35 @@
 
 	/**
 	 * Replays AccountStore.credentials with createAccount false; an empty account type falls back
-	 * to "fm_id", as after Credentials.clear. The returned handler is ignored, so the outcome
-	 * shows only through AccountStore and the Authorized broadcast.
+	 * to "fm_id", as after Credentials.clear. Only one such login runs at a time: a call made while
+	 * an earlier one is still waiting for its reply does nothing, so errors reported by parallel
+	 * requests or by the login request itself do not start further logins. The outcome shows only
+	 * through AccountStore and the Authorized broadcast.
 	 */
 	public static void reLogin(Context context) {
-		login(context,
-				TextUtils.isEmpty(AccountStore.credentials.accountType) ? "fm_id" : AccountStore.credentials.accountType,
-				AccountStore.credentials.loginId, AccountStore.credentials.password, AccountStore.credentials.displayName, false);
+		if (!reLoginRunning.compareAndSet(false, true)) {
+			Logger.debug(getTag(), "reLogin skipped, an earlier one is still running");
+			return;
+		}
+		try {
+			login(context,
+					TextUtils.isEmpty(AccountStore.credentials.accountType) ? "fm_id" : AccountStore.credentials.accountType,
+					AccountStore.credentials.loginId, AccountStore.credentials.password, AccountStore.credentials.displayName, false)
+					.then(new ResponseHandler<ErrorResponse>() {
+						@Override
+						public void onResult(ErrorResponse error) {
+							reLoginRunning.set(false);
+						}
+
+						@Override
+						public void failWith(ResponseException exception) {
+							reLoginRunning.set(false);
+						}
+					});
+		} catch (RuntimeException e) {
+			reLoginRunning.set(false);
+			throw e;
+		}
 	}
 
     /**
